The full player screen's broadcast handling is hard to follow and extend. Every incoming action is compared against a freshly built "package name plus suffix" string, one branch after another. The action names and the player's queue position 3 are scattered as bare literals through the class, and the same show-detail action text is repeated in two places. I want the routing reorganised so the package prefix is checked once, actions are recognised by their suffix, and the literals live in one named place. Which broadcasts are accepted, what each one does and what is sent to the service must stay exactly the same.

Today onServiceBroadcast reads the package name into key and walks an if/else chain. Each branch calls action.equalsIgnoreCase(key + suffix) with a different literal suffix: ".action.PLAY", ".action.ACTION_LOADING", ".action.ACTION_GO_TO_SAVE_MODE", ".action.ACTION_TOGGLE_PLAY", ".action.STOP" or ".action.ACTION_FINISH_ACTIVITY", and ".action.ACTION_COMPLETE". That gives seven comparisons, and each builds a new string. The bodies are small and sensible: they update the fragment, or clear keepServiceOnPause, then either clear saveModeOnLeave or set the queue position to 0, and finish.

The trouble is structural rather than behavioural. The package prefix is the same for every action, yet it is rebuilt and compared again in every branch. An action that has nothing to do with this app still pays for all seven concatenations before falling out of the chain. The suffixes are plain literals inside conditions, so a reader cannot see the set of actions the screen understands without reading the whole chain.

The queue position 3 appears as a bare number in onCreate, twice, and again in onResumeVideo. The show-detail suffix appears as a literal in both of those methods, and the history suffix sits inside the lambda in onPlaylistChanged. Renaming or adding an action means hunting for string literals.

My plan is to split the match into two steps. A small private helper checks once that the action starts with the package name, ignoring case, and returns what follows it. The chain then compares that remainder against named suffix constants with equalsIgnoreCase. If the helper returns null, the method returns early after super.onServiceBroadcast has already run, so the superclass still sees every broadcast, as it does now.

I also want the suffixes and the position as private static final fields near TAG, so every literal the screen sends or accepts sits in one block. The sent actions keep their exact spelling, ".action.ACTION_SHOW_DETAIL" and ".action.ACTION_HISTORY". The service side probably compares them as written, and the task is to move these literals, not to touch that protocol.

The code itself suggests an alternative: a switch over the suffix. Case labels need compile-time constants, so I would have to upper-case the suffix and keep a second, upper-cased copy of every name. That copy would differ from the spelling sent to the service, which is one more thing to keep in step. A map from suffix to a Runnable is another option, but the lookup would need a case-folded key for the same reason. It would also move the bodies away from the one synchronized method that runs them now. The plain chain over short suffixes keeps the bodies where they are and keeps the file's style, so I keep the chain and only change what it compares.

Equivalence matters most here. The current test is a case-insensitive comparison of the whole action against key + suffix. String.equalsIgnoreCase and String.regionMatches with ignoreCase true use the same per-character rule. So "action starts with key, ignoring case" together with "the rest equals suffix, ignoring case" accepts exactly the same strings as the old whole-string comparison. The split point is fixed at key.length() in both cases, because the old concatenation placed the suffix there too.

Here is a concrete case, with the package name com.dalrelix.tubeplayer. For the action "com.dalrelix.tubeplayer.action.STOP", the old chain builds and rejects four strings for PLAY, LOADING, GO_TO_SAVE_MODE and TOGGLE_PLAY. It matches on the fifth, then sets keepServiceOnPause to false, sets the queue position to 0 and finishes. Under the new lines, the helper matches the 23-character prefix once and returns ".action.STOP". The chain then rejects four short suffixes and reaches the same body with the same effects. "COM.DALRELIX.TUBEPLAYER.ACTION.play" reaches the PLAY branch in both versions, because both comparisons ignore case.

For a foreign action such as "com.other.app.action.PLAY", the old chain runs all seven comparisons and does nothing. The new helper fails the region match, returns null, and the method returns without doing anything. The outcome is the same, and the work is one comparison.

There are edge cases in the helper. If the action is exactly the package name, or shorter, the old chain could never match, because every candidate is longer. The helper returns null when action.length() is at most key.length(), which gives the same result and keeps substring safe. A null action would throw in the old code at the first equalsIgnoreCase call. The helper calls action.length() first, so a null action still throws, from roughly the same spot. I am not adding a guard the task does not ask for.

The other methods change only in their literals. onCreate keeps its order: it reads the position, sends show-detail if the position is not PLAYER_POSITION, and then sets it. The existing comment about checking before overwriting stays true. onResumeVideo keeps its hasItems condition and compares against the constant. Its comment says "not already 3", which I reword to name the player position. onPlaylistChanged passes the history constant into broadcastPlayerAction, still inside runOnUiThread. The header comment describes matching as "against the package name plus a suffix", and I adjust it to describe the prefix check followed by suffix matching.

Nothing visible to callers moves. Another part of the program keeps a SnapTubeVideoPlayerActivity field, and the float service starts this class by an explicit Intent. Neither depends on the private fields or the helper I introduce, and the public and overridden methods keep their signatures. The new fields are private, so even if the superclass has similarly named members, they only shadow them inside this class.

A test should send each of the seven accepted actions with the real package prefix, in mixed case, and check that the matching fragment call or finish happens. It should check that STOP and FINISH_ACTIVITY both reset the position to 0. It should send a foreign-prefixed action, the bare package name, and a prefix followed by an unknown suffix, and confirm that none of them change state. Finally, it should check that onCreate sends ".action.ACTION_SHOW_DETAIL", spelled exactly, only when the incoming position differs from 3.

@@ -1,8 +1,9 @@
 /*
  * Full player screen that sets the play queue position to 3 and forwards service broadcasts to its
  * FragmentVideoPlayer. On create it asks the service to show detail unless the position was
- * already 3, then finds the fragment and registers for broadcasts. Each action is matched
- * case-insensitively against the package name plus a suffix. Depending on the action, it updates
+ * already 3, then finds the fragment and registers for broadcasts. Each action must start with the
+ * package name (compared ignoring case) and the rest is matched case-insensitively against the
+ * known action suffixes, all kept as constants below. Depending on the action, it updates
  * the fragment's loading state, play button, progress or song info, or finishes the activity.
  * Leaving the app switches to save mode while saveModeOnLeave is set.
  */
@@ -19,6 +20,20 @@
 
     public static final String TAG = "SnapTubeVideoPlayerActivity";
 
+    /** Play queue position that stands for this full player screen. */
+    private static final int PLAYER_POSITION = 3;
+
+    // Action suffixes; the service puts the package name in front of them.
+    private static final String ACTION_PLAY = ".action.PLAY";
+    private static final String ACTION_LOADING = ".action.ACTION_LOADING";
+    private static final String ACTION_GO_TO_SAVE_MODE = ".action.ACTION_GO_TO_SAVE_MODE";
+    private static final String ACTION_TOGGLE_PLAY = ".action.ACTION_TOGGLE_PLAY";
+    private static final String ACTION_STOP = ".action.STOP";
+    private static final String ACTION_FINISH_ACTIVITY = ".action.ACTION_FINISH_ACTIVITY";
+    private static final String ACTION_COMPLETE = ".action.ACTION_COMPLETE";
+    private static final String ACTION_SHOW_DETAIL = ".action.ACTION_SHOW_DETAIL";
+    private static final String ACTION_HISTORY = ".action.ACTION_HISTORY";
+
     private FragmentVideoPlayer playerFragment;
 
     @Override
@@ -26,10 +41,10 @@
         super.onCreate(savedInstanceState);
         // Checked before the position is overwritten, so only entry from another position sends
         // SHOW_DETAIL.
-        if (playQueue.getPosition() != 3) {
-            sendServiceAction(".action.ACTION_SHOW_DETAIL");
+        if (playQueue.getPosition() != PLAYER_POSITION) {
+            sendServiceAction(ACTION_SHOW_DETAIL);
         }
-        playQueue.setPosition(3);
+        playQueue.setPosition(PLAYER_POSITION);
         // May be null if the layout lacks that fragment, and every use checks for null.
         playerFragment = (FragmentVideoPlayer) getSupportFragmentManager().findFragmentById(R.id.fragment_listen_music);
         registerBroadcast();
@@ -38,33 +53,37 @@
     @Override
     public synchronized void onServiceBroadcast(String videoId, String action, int type) {
         super.onServiceBroadcast(videoId, action, type);
-        String key = getPackageName();
-        if (action.equalsIgnoreCase(key + ".action.PLAY")) {
+        // The package prefix is checked once; only the suffix is compared per action.
+        String suffix = actionSuffix(action);
+        if (suffix == null) {
+            return;
+        }
+        if (ACTION_PLAY.equalsIgnoreCase(suffix)) {
             if (playerFragment != null) {
                 playerFragment.setLoading(false);
                 playerFragment.updatePlayButton();
                 playerFragment.updateProgress();
             }
-        } else if (action.equalsIgnoreCase(key + ".action.ACTION_LOADING")) {
+        } else if (ACTION_LOADING.equalsIgnoreCase(suffix)) {
             if (playerFragment != null) {
                 playerFragment.setLoading(true);
                 playerFragment.refreshSongInfo();
             }
-        } else if (action.equalsIgnoreCase(key + ".action.ACTION_GO_TO_SAVE_MODE")) {
+        } else if (ACTION_GO_TO_SAVE_MODE.equalsIgnoreCase(suffix)) {
             // Clearing saveModeOnLeave stops onUserLeaveHint from starting save mode again during
             // this exit.
             keepServiceOnPause = false;
             saveModeOnLeave = false;
             finish();
-        } else if (action.equalsIgnoreCase(key + ".action.ACTION_TOGGLE_PLAY")) {
+        } else if (ACTION_TOGGLE_PLAY.equalsIgnoreCase(suffix)) {
             if (playerFragment != null) {
                 playerFragment.updatePlayButton();
             }
-        } else if (action.equalsIgnoreCase(key + ".action.STOP") || action.equalsIgnoreCase(key + ".action.ACTION_FINISH_ACTIVITY")) {
+        } else if (ACTION_STOP.equalsIgnoreCase(suffix) || ACTION_FINISH_ACTIVITY.equalsIgnoreCase(suffix)) {
             keepServiceOnPause = false;
             playQueue.setPosition(0);
             finish();
-        } else if (action.equalsIgnoreCase(key + ".action.ACTION_COMPLETE")) {
+        } else if (ACTION_COMPLETE.equalsIgnoreCase(suffix)) {
             if (playerFragment != null) {
                 playerFragment.resetTimeDisplay();
             }
@@ -102,7 +121,7 @@
         super.onPlaylistChanged();
         // Posted to the UI thread, so the fragment update runs there whichever thread calls this.
         runOnUiThread(() -> {
-            broadcastPlayerAction(".action.ACTION_HISTORY");
+            broadcastPlayerAction(ACTION_HISTORY);
             if (playerFragment != null) {
                 playerFragment.refreshFragments(false);
             }
@@ -112,9 +131,10 @@
     @Override
     public void onResumeVideo() {
         super.onResumeVideo();
-        // Asks for detail only when the queue has items and the position is not already 3.
-        if (PlayQueue.getInstance().hasItems() && PlayQueue.getInstance().getPosition() != 3) {
-            sendServiceAction(".action.ACTION_SHOW_DETAIL");
+        // Asks for detail only when the queue has items and the position is not already the player
+        // position.
+        if (PlayQueue.getInstance().hasItems() && PlayQueue.getInstance().getPosition() != PLAYER_POSITION) {
+            sendServiceAction(ACTION_SHOW_DETAIL);
         }
     }
 
@@ -124,4 +144,16 @@
             playerFragment.postSongUpdate(videoId, isFavorite);
         }
     }
+
+    /**
+     * Returns the part of the action after the package name, or null when the action does not
+     * start with the package name (compared ignoring case) or has nothing after it.
+     */
+    private String actionSuffix(String action) {
+        String key = getPackageName();
+        if (action.length() <= key.length() || !action.regionMatches(true, 0, key, 0, key.length())) {
+            return null;
+        }
+        return action.substring(key.length());
+    }
 }
